Resizing a bitmap in the Lottie utilities always stretches it to exactly the requested width and height. When an image asset's proportions differ from the target box, the result is visibly distorted. Callers have no way to ask for the image to be scaled uniformly so that it fits inside the box instead.

Please add an option to the bitmap resize helper that keeps the source aspect ratio and fits the image within the requested bounds. Existing calls must keep their current exact-size behaviour, including recycling the original bitmap when a new one is created.

Today `resizeBitmap(Bitmap, int, int)` returns the bitmap untouched when it already has the requested size. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)`, recycles the original and returns the scaled copy. It reads the source size into `bitmapWidth` and `bitmapHeight`, but never uses those locals. Nothing relates the output size to the source proportions, so a non-uniform scale is applied whenever the two ratios differ. The unused locals look like a first step toward exactly this kind of calculation, so the feature fits in naturally.

I want a second entry point that takes a `keepAspectRatio` flag. When the flag is false it behaves exactly like today. When it is true it picks one uniform scale factor, the smaller of `newWidth / bitmapWidth` and `newHeight / bitmapHeight`. It then scales both source dimensions by that factor, so the result fits inside the requested box without distortion. The three-argument method becomes a one-line delegate that passes `false`, so every current caller gets byte-for-byte the same result and keeps the same recycling behaviour.

I considered two alternatives. One is a separate method with a different name. The other is a centre-crop mode that fills the box and cuts the overflow. Fitting is the least surprising choice for a helper whose contract is "give me a bitmap no larger than this", and it needs no extra canvas drawing. A boolean overload keeps the call site readable and leaves the existing name and signature untouched for other code in the program.

There is one edge case I must guard against. In fit mode the computed size can equal the source size even though the requested size differs. For example, a 100x50 bitmap asked to fit into 200x50 gets a scale of min(2.0, 1.0) = 1.0, which gives 100x50 again. In that case `createScaledBitmap` may hand back the same instance. The code would then recycle the bitmap it is about to return. So after computing the fitted size I repeat the same-size check and return the original without recycling it.

Rounding is the second issue. Very thin sources can round a dimension down to zero: a 1000x1 bitmap fitted into 100x100 gives scale 0.1 and a height of round(0.1) = 0. `createScaledBitmap` rejects non-positive sizes. A small private helper therefore rounds the scaled size and clamps it to at least 1. Separately, if a caller passes a non-positive target width or height, I skip the fit computation and fall through to the existing exact-size path. That path fails the way it always has, and the flag does not silently turn the request into a 1x1 image.

Here are concrete values. A 200x100 bitmap resized to 100x100 today becomes 100x100, squashed by half horizontally and unchanged vertically. With `keepAspectRatio` set to true the scale is min(0.5, 1.0) = 0.5, giving 100x50 with the original proportions. The same call with the flag false still yields 100x100. An already-matching 100x100 source asked for 100x100 returns early in both modes, before any computation.

The calculation uses only `Math.min`, `Math.round` and `Math.max`, so no new imports are needed. The helper goes at the end of the class next to the other private-free utilities. The javadoc on both overloads needs to state the recycling rule, and the fit variant's javadoc needs to say that one side may come out smaller than requested.

A test should pin down several cases. Exact mode must still produce the requested size. Fit mode must produce 100x50 for a 200x100 source in a 100x100 box. In fit mode, a source whose fitted size equals its own size must come back as the same, non-recycled instance. A 1000x1 source must yield a height of 1 rather than throwing.

@@ -80,13 +80,36 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap to exactly newWidth x newHeight. The original bitmap is recycled
+     * if a new bitmap had to be created.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return resizeBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales the bitmap to newWidth x newHeight. When keepAspectRatio is true the bitmap is
+     * scaled uniformly so that it fits inside newWidth x newHeight without distortion, so one
+     * of the resulting dimensions may be smaller than requested. The original bitmap is
+     * recycled if a new bitmap had to be created.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
         if (bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight) {
             return bitmap;
         }
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+
+        if (keepAspectRatio && newWidth > 0 && newHeight > 0) {
+            float scale = Math.min(newWidth / (float) bitmapWidth, newHeight / (float) bitmapHeight);
+            newWidth = fitDimension(bitmapWidth, scale);
+            newHeight = fitDimension(bitmapHeight, scale);
+            if (bitmapWidth == newWidth && bitmapHeight == newHeight) {
+                return bitmap;
+            }
+        }
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
@@ -218,4 +241,11 @@
 
         return matrixPoints[0] == matrixPoints[2] || matrixPoints[1] == matrixPoints[3];
     }
+
+    /**
+     * Scales a bitmap dimension, never returning less than one pixel.
+     */
+    private static int fitDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
